The linkage round-trip test never checks that devices come back once a linkage lets them go. If a device is dropped from a linkage in the edit screen, or the whole linkage is deleted, it should be offered again on the add screen. A regression here could strand devices unnoticed.

The add/edit/delete linkage test builds two devices and saves a linkage holding codes 0 and 1. It then taps device 0 in the edit grid so the linkage keeps only "[1]", and finally deletes the linkage and waits for the list to show "[]". Every check reads the stored codes or the list texts. None looks at what the add screen offers afterwards. The sibling test does show that the add grid hides devices already in a linkage: with device 0 taken, the grid count is 1. Nothing shows the opposite direction, where a device leaves a linkage and becomes free again.

I want a small reusable way to ask how many devices the add screen offers, without saving anything. It should click the page's add button, wait for HwJointAddActivity, read the count of the hw_dev_double_grid GridView, and leave through onBack(null), the same exit the other test already relies on for leaving without saving. Then it waits until the main sliding-frame screen is back on top. Returning the count as an int keeps the test lines short: assertEquals on the number. I prefer a helper over copying those five steps twice, because the linkage test needs the check at two points. The helper also matches how the other screen helpers here, show and open, return what the test needs.

There are two checkpoints. After the edit that drops device 0 and the list shows "走廊双控", the linkage holds only code 1. The add grid should then offer device 0 alone, so the count is 1 where today nothing is asserted. After the delete and the list showing "[]", no device is in a linkage, so the count should be 2. Between the first checkpoint and the next list click the main screen must be on top again. The helper's runUntil on HwSlidingFrameContent ensures that, so the following performItemClick on the list works as before.

Leaving via onBack(null) must not create a linkage. Otherwise the later "[1]" read and the final "[]" list check would break. The other test already relies on exactly that behaviour. The existing assertions stay as they are. The new ones only sharpen the test.

@@ -119,6 +119,8 @@
         // "[1]".
         edit.findViewById(R.id.currency_top_save).performClick();
         shows("[走廊双控]", list);
+        // Device 0 has left the linkage, so the add screen offers it again, and only it.
+        assertEquals(1, freeDevices(page));
 
         list.performItemClick(null, 0, 0);
         edit = host.runUntil(HwJointEditActivity.class, 3000);
@@ -127,6 +129,8 @@
         edit.findViewById(R.id.joint_del_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shows("[]", list);
+        // Deleting the linkage frees both of its devices for a new one.
+        assertEquals(2, freeDevices(page));
     }
 
     @Test
@@ -437,6 +441,17 @@
         return AppHost.fragment(main, page).getView();
     }
 
+    /** Opens the linkage add screen from the page, counts the devices it offers and leaves without saving. */
+    private int freeDevices(View page) {
+        page.findViewById(R.id.currency_top_menu_add).performClick();
+        HwJointAddActivity add = host.runUntil(HwJointAddActivity.class, 3000);
+        int count = ((GridView) add.findViewById(R.id.hw_dev_double_grid)).getCount();
+        // onBack with a null view leaves the add screen without saving.
+        add.onBack(null);
+        host.runUntil(HwSlidingFrameContent.class, 3000);
+        return count;
+    }
+
 
     /** Opens the first device of the first area from the area tab's grid. */
     private <T extends android.app.Activity> T open(Class<T> screen) {
